Creating an anonymous session gives up as soon as the token exchange fails, even though the captcha-checked step before it has already succeeded. The anonymous refresh token from that step is then lost. The person has to start over, probably with a fresh captcha, because of what may be a brief network fault.

A failed exchange should be tried again a small, fixed number of times within the same call, without sending the captcha details again. If it still fails, callers should get the failure of the last attempt. Nothing may be stored unless an exchange succeeds.

The run function makes two remote calls that differ in what they cost the user. The first, remote.createAnonymousSession, sends captchaId and captchaValue along with the personal details and returns an anonymous refresh token. The second, accountRemote.refreshAnonymousToken, needs only that token. Today the second call is made exactly once. If it fails, the token lives only inside the map lambda and disappears with it, so the only way forward is to call run again, which sends the captcha values again. A captcha answer is probably accepted only once, so the user most likely has to solve another one.

Repeating just the second call avoids this, because its only input is already in hand. The first call has just succeeded when the exchange begins, so the connection was working a moment ago and a failure is fairly likely to be transient. I do not want to repeat the first call: it carries the captcha, and a second request might be refused or might create a second session. I also do not want to keep the anonymous token for a later run, because it would then have to be matched to the right user id and discarded at the right time. Keeping the retry inside one call needs no state.

The present shape makes the boundary between the two steps hard to see. The exchange runs inside map on the first outcome, which gives an outcome nested in an outcome, and the final let unwraps it with a cast and an elvis operator. I prefer to write the steps in sequence: hold the first outcome in a local value, return its failure through map { } if it is not an Outcome.Success, and otherwise go on with its data. The retry then visibly wraps only refreshAnonymousToken, and the nested unwrapping is no longer needed.

The retry itself fits in a small private inline function that takes the exchange as a lambda. Being inline, it lets the suspending call run directly in run's coroutine, and being generic, it does not have to name the token type. It calls the exchange once, then repeats it only while the outcome is not a success, up to MAX_EXCHANGE_ATTEMPTS, which I set to 3. I add no pause between attempts. The cost is that a slow, failing exchange can take up to three times as long to report its failure, which is why the limit is low.

Suppose userId is "1234567890", the first call returns "anon-1", and the exchange fails once and would then succeed. Under the present lines, run returns the exchange's failure after one attempt and the store is untouched. Under the new lines, "anon-1" is sent a second time, the exchange succeeds, anonymousId becomes "1234567890", the tokens are saved once, and the caller gets a success. If all three attempts fail, the caller gets the third failure and nothing is stored.

The retry does not look at why an exchange failed, so a token that the server refuses outright is sent two more times before the failure comes back. That wastes requests but does not change the result. If the server accepted the first request and only the response was lost, a retry may be refused because the token is already used; the call then fails, as it does today. An exception thrown by the exchange, as opposed to a failed outcome, still leaves run at once.

Callers wrap this use case in ClientSessionTokenRefresher and construct it with three arguments, and neither the constructor nor Input changes. The wrapper probably inspects the returned failure to decide whether to refresh the client session and run again. It still receives an ordinary failure from one of the two remotes, but it should be checked that an exchange failure does not set off a second full run there.

Tests should pin down the call counts as well as the results. A failed first step must lead to no exchange and return its own failure. An exchange that succeeds at once must be called once. One that fails twice and then succeeds must be called three times with the same token, while createAnonymousSession is called once and saveToken once. Three failures must return the last one and leave the session store unwritten.

@@ -2,7 +2,8 @@
  * Creates an anonymous session in two remote steps: the captcha-checked user details, sent with
  * the client session's refresh token, yield an anonymous refresh token, which the account remote
  * then exchanges for access and refresh tokens. Only after that exchange succeeds are the user id
- * and tokens written to the session store.
+ * and tokens written to the session store. A failed exchange is repeated with the same anonymous
+ * refresh token, so the captcha-checked step runs only once per call.
  */
 package com.zalvotor.android.individual.login.public_service.usecase
 
@@ -24,13 +25,11 @@
 ) : AsyncUseCase<CreateAnonymousSession.Input, Unit>() {
 
     /**
-     * The exchange's outcome is unwrapped and its value dropped, so callers see only success or
-     * failure, the exchange's failure included.
+     * The exchange's value is dropped, so callers see only success or failure. If every exchange
+     * attempt fails, they get the failure of the last one.
      */
     override suspend fun run(input: Input): Outcome<Unit> {
-        // Mapping to a second call gives a nested outcome; the final let returns the inner one on
-        // outer success, or keeps the outer failure.
-        return remote.createAnonymousSession(
+        val anonymousSession = remote.createAnonymousSession(
             userId = input.userId,
             dateOfBirth = input.dateOfBirth,
             service = input.service,
@@ -38,21 +37,32 @@
             captchaId = input.captchaId,
             captchaValue = input.captchaValue,
             clientSessionToken = input.clientSession.refreshToken
-        ).map { anonymousRefreshToken ->
+        )
+        if (anonymousSession !is Outcome.Success) return anonymousSession.map { }
 
-            accountRemote.refreshAnonymousToken(anonymousRefreshToken)
-                .doOnSuccess { refreshToken ->
-                    tokenStore.anonymousId = input.userId
-                    // The stored expiry is read from the decoded refresh token; if decoding yields
-                    // null, 0 is stored.
-                    tokenStore.saveToken(
-                        refreshToken.access,
-                        refreshToken.refresh,
-                        decode(refreshToken.refresh)?.tokenLocalExpiresAtInSeconds ?: 0L
-                    )
-                }.map { }
+        return exchangeWithRetry { accountRemote.refreshAnonymousToken(anonymousSession.data) }
+            .doOnSuccess { refreshToken ->
+                tokenStore.anonymousId = input.userId
+                // The stored expiry is read from the decoded refresh token; if decoding yields
+                // null, 0 is stored.
+                tokenStore.saveToken(
+                    refreshToken.access,
+                    refreshToken.refresh,
+                    decode(refreshToken.refresh)?.tokenLocalExpiresAtInSeconds ?: 0L
+                )
+            }.map { }
+    }
 
-        }.let { (it as? Outcome.Success)?.data ?: it.map { } }
+    /**
+     * Calls [exchange] until it succeeds or [MAX_EXCHANGE_ATTEMPTS] calls have been made. The cause
+     * of a failure is not examined, so a refused token is sent again too.
+     */
+    private inline fun <T> exchangeWithRetry(exchange: () -> Outcome<T>): Outcome<T> {
+        var outcome = exchange()
+        repeat(MAX_EXCHANGE_ATTEMPTS - 1) {
+            if (outcome !is Outcome.Success) outcome = exchange()
+        }
+        return outcome
     }
 
     /**
@@ -69,4 +79,9 @@
         clientSession: ClientSession
     ) : ClientSessionTokenRefresher.Input(clientSession)
 
+    private companion object {
+        // Counts the first attempt. Kept low because attempts follow each other without a pause.
+        const val MAX_EXCHANGE_ATTEMPTS = 3
+    }
+
 }
